Adding a story while a name search is active leaves the two lists out of step. The new story appears in the narrowed list even when its name does not match the search. It also lands at the very end of the full list, whatever position the caller asked for. When the search is cleared, the story therefore shows up in a different place than where it was inserted. Inserting during a search should keep the story's place relative to its shown neighbours, and the story should only be visible while it matches the current search.

Right now `add` has two paths, chosen by whether `mDatasetFiltered` and `mDataset` are the same object. When they are the same object, inserting at `position` into the shown list also inserts into the full list, and that path is correct. When a filter is active, the method does two things. It appends the item to the end of `mDataset`, and it inserts it at `position` into `mDatasetFiltered` without checking anything. Both steps are wrong for the same reason: the adapter does not remember what the active query is, and it never maps the shown position back onto the full list.

Here is a concrete case. The full list is A "Red Riding Hood", B "Snow White", C "Bedtime", and the query "ed" shows [A, C]. A call to `add(1, D)` with D named "Cinderella" currently gives a full list of [A, B, C, D] and a shown list of [A, D, C]. "Cinderella" has no "ed" in it, so D is visible under a query it fails. When the query is cleared, `performFiltering` hands back `mDataset` itself, and D sits after C instead of before it. The caller asked for D to go before C.

To fix the visibility half, the adapter has to know the query that produced the current shown list. `publishResults` already receives the `CharSequence` that was filtered, so it can record it in a new `mQuery` field at the moment the shown list is swapped in. Both steps then happen on the main thread, and the recorded query always matches the list it describes. Reading the query inside `performFiltering` would be wrong, because that runs off the main thread and may belong to a query that never gets published.

The matching rule should not be written twice. Today it sits inline in `performFiltering`: a case-insensitive `contains` on `getName()`. I am moving it into a small static `matchesQuery(StoryItem, String)` helper, and the filter loop and `add` both call it. That way an inserted item is judged exactly as the filter would judge it. The existing comment about "ED" matching "Red Riding Hood" moves with the rule.

For the placement half, the shown position has to be translated into a position in the full list. I considered keeping the append-to-end behaviour and only fixing visibility. That would still break the caller's ordering as soon as the query is cleared, so I am not doing it. The natural reading of "insert at `position`" is to insert just before the entry currently shown there. If `position` equals the shown size, the item goes just after the last shown entry. If nothing is shown, it goes to the end of the full list. Finding an entry's index has to use identity rather than `indexOf`. `indexOf` goes through `equals`, and a `StoryItem` that equals an earlier entry would send the item to the wrong place. So I am adding a private identity search, `indexInDataset`. If the neighbouring entry is somehow missing from `mDataset`, the search returns -1 and the item falls back to the end, which is what happens today.

There is an ordering detail. The full-list index has to be computed before the shown list changes, because it reads the shown list at `position`. I also want any `IndexOutOfBoundsException` from the shown list to fire before the full list is touched, so a failed call does not leave the two lists out of step. So the order is: compute `fullPosition`, then insert into `mDatasetFiltered` and notify if the item matches, then insert into `mDataset`. One edge follows from this. A non-matching item with a `position` past the shown end is placed after the last shown entry rather than throwing, since the shown list is never touched. A negative `position` still throws from the `get`.

Rerunning the example with the new lines: `add(1, D)` looks up C, which sits at index 2 of the full list, and inserts D there. The full list becomes [A, B, D, C]. D fails "ed", so the shown list stays [A, C] and no `notifyItemInserted` fires. Clearing the query then shows A, B, D, C. A second example, `add(2, E)` with E named "Tired Fox": position 2 equals the shown size, and the last shown entry C is at index 2, so E goes to index 3. "Tired" contains "ed", so E is shown too, giving [A, C, E] and a notification at position 2.

Without a filter, nothing changes for the caller. The new first branch inserts once into `mDataset` at `position` and calls `notifyItemInserted(position)`. That is the same effect as today's `mDatasetFiltered.add(position, item)` when both fields are one object. The existing branch comment about double insertion becomes false, so it is replaced by one explaining why a single insertion is enough, and the method's Javadoc is rewritten to describe the new placement and visibility rules. I still initialise `mQuery` to an empty string, but `add` only reads it when the lists differ, and the lists differ only after a non-empty query has been published.

The caller-visible differences are these. While a search is active, a non-matching story is inserted silently into the full list, with no row and no insert notification. A matching story appears at the requested shown position. In either case the story keeps its relative place once the search is cleared. The fragment builds the adapter from a fresh `ArrayList` and filters through `getFilter().filter(query)`, so these differences appear only if something calls `add` mid-search.

A test should pin down the following. The unfiltered insert still lands at `position`. A filtered insert of a non-matching item leaves `getItemCount()` unchanged and reappears in the right slot after filtering with an empty query. A matching item lands at `position` in both lists' relative order. Two distinct but equal `StoryItem`s are placed by identity. An out-of-range `position` for a matching item throws without changing the full list.

@@ -38,6 +38,10 @@
      * The same object as mDataset until a non-empty query is published.
      */
     private ArrayList<Object> mDatasetFiltered;
+    /**
+     * The query behind mDatasetFiltered as last published; only read while a filter is active.
+     */
+    private String mQuery = "";
     private ListenReadItemClickListener mOnItemClickListener;
 
     private static final int CONTENT_TYPE = 0;
@@ -79,17 +83,52 @@
     }
 
     /**
-     * Inserts into the shown list; while a filter is active, the item is appended to the full
-     * dataset too.
+     * Inserts at position in the shown list. While a filter is active, the item goes into the full
+     * dataset just before the entry now shown at position (or just after the last shown entry),
+     * and it joins the shown list only if its name matches the active query.
      */
     public void add(int position, StoryItem item) {
-        // The lists differ only while a filter is active; if they are one object, appending here
-        // too would add the item twice.
-        if (mDatasetFiltered != mDataset) {
-            mDataset.add(item);
-        }
-        mDatasetFiltered.add(position, item);
-        notifyItemInserted(position);
+        // With no filter active the lists are one object, so one insertion covers both.
+        if (mDatasetFiltered == mDataset) {
+            mDataset.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
+
+        int fullPosition;
+        if (position < mDatasetFiltered.size()) {
+            fullPosition = indexInDataset(mDatasetFiltered.get(position));
+        } else if (!mDatasetFiltered.isEmpty()) {
+            fullPosition = indexInDataset(mDatasetFiltered.get(mDatasetFiltered.size() - 1));
+            if (fullPosition >= 0) {
+                fullPosition++;
+            }
+        } else {
+            fullPosition = -1;
+        }
+        // Falls back to the end when the neighbouring entry is no longer in the full dataset.
+        if (fullPosition < 0) {
+            fullPosition = mDataset.size();
+        }
+
+        // The shown list is changed first so a bad position fails before the full list changes.
+        if (matchesQuery(item, mQuery)) {
+            mDatasetFiltered.add(position, item);
+            notifyItemInserted(position);
+        }
+        mDataset.add(fullPosition, item);
+    }
+
+    /**
+     * Index of the very same object in mDataset, or -1; equal but distinct items are not matched.
+     */
+    private int indexInDataset(Object entry) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,9 +147,8 @@
                     for (Object obj : mDataset) {
                         if (obj instanceof StoryItem) {
                             StoryItem item = (StoryItem)obj;
-                            // Matches only the name, case-insensitively: query "ED" keeps "Red
-                            // Riding Hood". Non-StoryItem entries are never kept.
-                            if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Non-StoryItem entries are never kept.
+                            if (matchesQuery(item, charString)) {
                                 filteredList.add(obj);
                             }
                         }
@@ -126,6 +164,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Here values is always the ArrayList from performFiltering.
+                mQuery = charSequence.toString();
                 mDatasetFiltered = (ArrayList<Object>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -185,6 +224,13 @@
         mOnItemClickListener.onItemClick(holder.itemView, item);
     }
 
+    /**
+     * Matches only the name, case-insensitively: query "ED" keeps "Red Riding Hood".
+     */
+    private static boolean matchesQuery(StoryItem item, String query) {
+        return item.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
     public void setOnItemClickListener(ListenReadItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
